Order-history rows can show details of a different order. When a receipt date is missing or not in the expected format, binding stops there, so the date and status keep whatever the recycled row showed before; a missing status goes stale the same way. A customer may then read another order's status next to their own number and amount. A row should only ever show its own order's data. An unreadable date should appear as received, a missing date or status should be blank, and the status should appear whatever the date looks like. Well-formed orders must look as they do today.

The row is filled in sequence inside one try block: order number, amount, date, then status. The catch at the end prints the stack trace and does nothing else. That keeps the list from crashing, but anything after the point of failure is simply skipped, and in a recycled list a skipped field is not an empty field. It is the field as the previous order left it.

The step most likely to fail is the date. The receipt date goes through a SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm:ss aa", and parse throws ParseException for text that does not fit. A null receipt date fails as well, with a NullPointerException from the same call. In both cases the order number and amount are already set for the new order, while the date and status still belong to the old one.

That mix makes this worse than a cosmetic glitch. The row looks complete and consistent, with a correct number and a correct total, and nothing hints that the other two fields are left over. If the earlier order was nullified and this one is valid, the customer reads that the valid order is nullified.

Take a row that last showed an order dated 02 Jan 2021 with the chargeback text, now bound to an order whose receipt date is "2021-03-15" and whose status is "Valid". Under the present lines the parse throws at the first dash, so the row shows the new number and amount beside 02 Jan 2021 and chargeback. With the new lines the date field reads 2021-03-15 and the status field shows the localized valid text in the statusValid colour.

A well-formed order has to come out exactly as before. For "03/15/2021 02:30:00 PM" both versions give 15 Mar 2021, because the input pattern, the output pattern "dd MMM yyyy" and the fixed Locale.US all stay. The status then goes through the same comparisons and gets the same text and colour.

There are two separate faults here, and I want to treat them separately. One is that a failure anywhere leaves old text on screen. The other is that a bad date blocks the status, which has nothing to do with it. Fixing only the first would leave the status blank for an order whose status is perfectly known, and fixing only the second would still leave stale text for whatever other step might throw.

For the first fault I blank the four text fields at the very start of bindView, before anything that can fail. The holder owns those views, so the blanking belongs there as a small clearFields method. Clearing in unbindView is the other obvious spot, but that relies on the adapter calling it before every rebind, including when a visible row is bound again in place. Clearing at the start of the bind needs no such assumption.

For the second fault the date conversion moves into its own method, which catches ParseException itself and returns the received text. I considered returning nothing for an unreadable date, but the status branch already has a convention for values it does not recognise: it shows the raw text from the order. Doing the same for the date is consistent, and an oddly formatted date is still more useful to the customer than an empty space.

A null receipt date is different, since there is no text to fall back on. The method returns null for it, and TextView treats null text as empty, so the field stays blank and binding carries on to the status. An empty string needs no special handling: it fails to parse and comes back as the same empty string.

The status also gets its own method, mainly so that a missing value has a defined outcome. Today a null status throws on toLowerCase and the old text and colour survive. In the new method it returns early, and because the row has been blanked the field is empty. The colour may still be the previous one at that point, but it colours no text, and every path that sets text sets the colour first.

While moving that chain I lower-case the status once with Locale.ENGLISH instead of once per branch. The chargeback comparison currently uses the default locale while its neighbours use English. That makes no difference to the result for this word, since it has no letter i, which is where Turkish casing would differ, so I am not claiming a fix there; a single value just keeps the branches alike. An unknown status still shows the text as received, not the lower-cased copy.

I keep the outer try and its catch. Replacing it with nothing would turn a failure that is swallowed today into a crash of the screen, and that is not what is wanted. What changes is its consequence: whatever still ends up there leaves the unfilled fields blank, and the base-class bind still runs after it. An unreadable date also still prints its stack trace, now from the date method; a null date or null status no longer prints one, because neither is treated as an exception any more.

The visible behaviour is limited to rows that go wrong today, and no existing method signature is altered. The public fields of the holder keep their names and types. The comment at the top of the file describes the leftover text as a consequence of the single try block, which stops being true, so it has to describe the blanking and the raw-date fallback instead. The note on the holder should mention its new role too.

A test should bind one holder twice, since a fresh holder would hide the problem. First a well-formed nullified order, then a valid one with the date "2021-03-15": the date must read 2021-03-15 and the status must be the valid text with the statusValid colour. Repeating the second bind with a null date must give a blank date and the right status, and with a null status a blank status and the right date. One more case with "03/15/2021 02:30:00 PM" pins 15 Mar 2021, so the ordinary formatting cannot drift.

@@ -2,9 +2,10 @@
  * Renders one order-history row in a FastAdapter list. bindView fills the order number, the paid
  * total with its currency, a reformatted receipt date and a coloured, localized status into the
  * four TextViews that ViewHolder takes from the row's view binding. The display language is read
- * from shared preferences on every bind, and it only changes where the amount line breaks. All
- * filling happens in one try block, so a failure at any step leaves the later fields with whatever
- * text the recycled row already had. The base-class bind still runs afterwards.
+ * from shared preferences on every bind, and it only changes where the amount line breaks. The four
+ * fields are blanked before they are filled, so a recycled row never keeps text of the order it
+ * showed before. A receipt date in an unexpected format is shown as received and does not hold back
+ * the status. The base-class bind runs even when filling the fields fails.
  */
 package com.pridelor.estore.android.ui.orderhistory;
 
@@ -21,6 +22,7 @@
 import com.pridelor.estore.android.data.model.OrderHistory;
 import com.pridelor.estore.android.databinding.ItemOrderHistoryBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,9 @@
     @Override
     public void bindView(ViewHolder holder, List payloads) {
 
+        // The row may still show another order, so it is blanked before anything below can fail.
+        holder.clearFields();
+
         //Handle widget data
         String currentLanguage= activity.getSharedPreferences("QNET_PREFERENCES", 0).getString("LANGUAGE", "en");
         try {
@@ -76,45 +81,67 @@
             holder.orderAmount.setText(formattedAmount);
 
             //Order Date
-            String originalString = orderHistory.getReceiptDate();
-            // The receipt date must match "MM/dd/yyyy hh:mm:ss aa" with an English AM/PM marker.
-            // Anything else throws ParseException, which is caught below and leaves the date and
-            // status unset for this bind.
-            Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(originalString);
+            holder.orderDate.setText(formatReceiptDate(orderHistory.getReceiptDate()));
 
-            // Output is the day, a short English month name and a four-digit year whatever the app
-            // language, because Locale.US is fixed here.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
-
-            holder.orderDate.setText(sdf.format(date));
             //Order status
-            if (orderHistory.getOrderStatus().toLowerCase(Locale.ENGLISH).equals("valid")) {
-                // Known statuses are compared lower-cased, so "VALID" and "Valid" both match. Only
-                // the valid status gets the statusValid colour, and every other status uses
-                // statusOthers.
-                holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.statusValid));
-                holder.orderStatus.setText(activity.getString(R.string.valid));
-            } else if (orderHistory.getOrderStatus().toLowerCase().equals("chargeback")) {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.statusOthers));
-                holder.orderStatus.setText(activity.getString(R.string.chargeback));
-            } else if (orderHistory.getOrderStatus().toLowerCase(Locale.ENGLISH).equals("nullified")) {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.statusOthers));
-                holder.orderStatus.setText(activity.getString(R.string.nullified));
-            } else if (orderHistory.getOrderStatus().toLowerCase(Locale.ENGLISH).equals("refund in progress")) {
-                holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.statusOthers));
-                holder.orderStatus.setText(activity.getString(R.string.refund_in_progress));
-            } else {
-                // Unknown statuses end up here and are shown as the raw text from the order, not a
-                // translated string.
-                holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.statusOthers));
-                holder.orderStatus.setText(orderHistory.getOrderStatus());
-            }
+            bindStatus(holder, orderHistory.getOrderStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Sits after the try block, so the base-class binding happens even when filling the fields
         // failed.
         super.bindView(holder, payloads);
+    }
+
+    /**
+     * Turns the receipt date into its display form. A date that cannot be read is returned as
+     * received, and a missing one stays null, which a TextView shows as blank.
+     */
+    private String formatReceiptDate(String receiptDate) {
+        if (receiptDate == null) {
+            return null;
+        }
+        try {
+            // The receipt date should match "MM/dd/yyyy hh:mm:ss aa" with an English AM/PM marker.
+            Date date = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(receiptDate);
+
+            // Output is the day, a short English month name and a four-digit year whatever the app
+            // language, because Locale.US is fixed here.
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return receiptDate;
+        }
+    }
+
+    /**
+     * Shows the coloured, localized status. A missing status leaves the already blanked field
+     * empty.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status == null) {
+            return;
+        }
+        // Known statuses are compared lower-cased, so "VALID" and "Valid" both match. Only the
+        // valid status gets the statusValid colour, and every other status uses statusOthers.
+        String lowerCaseStatus = status.toLowerCase(Locale.ENGLISH);
+        int colorRes = R.color.statusOthers;
+        String statusText;
+        if (lowerCaseStatus.equals("valid")) {
+            colorRes = R.color.statusValid;
+            statusText = activity.getString(R.string.valid);
+        } else if (lowerCaseStatus.equals("chargeback")) {
+            statusText = activity.getString(R.string.chargeback);
+        } else if (lowerCaseStatus.equals("nullified")) {
+            statusText = activity.getString(R.string.nullified);
+        } else if (lowerCaseStatus.equals("refund in progress")) {
+            statusText = activity.getString(R.string.refund_in_progress);
+        } else {
+            // Unknown statuses are shown as the raw text from the order, not a translated string.
+            statusText = status;
+        }
+        holder.orderStatus.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
+        holder.orderStatus.setText(statusText);
     }
 
     @Override
@@ -139,7 +166,8 @@
 
     /**
      * Caches the row's four TextViews once at creation, so binding does not repeat the view
-     * lookups.
+     * lookups. It can also blank them, so that a reused row starts without the previous order's
+     * text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView orderNumber;
@@ -158,5 +186,12 @@
             orderDate = itemOrderHistoryBinding.orderDate;
             orderStatus = itemOrderHistoryBinding.orderStatus;
         }
+
+        private void clearFields() {
+            orderNumber.setText(null);
+            orderAmount.setText(null);
+            orderDate.setText(null);
+            orderStatus.setText(null);
+        }
     }
 }
